The push service sends a feedback receipt every time a pass-through message arrives, with no checks. When the push SDK hands over the same message more than once, the custom action gets reported once per delivery, which inflates the receipt counts. When a message arrives without a task ID or message ID, a receipt is still attempted with a null or empty ID, and nothing says why it failed.

Each message should produce at most one successful receipt. Messages missing either ID should be skipped with a clear log line. A receipt that failed to go out should still be retried if the message is delivered again.

Today `onReceiveMessageData` logs the message and reads `msg.getTaskId()` and `msg.getMessageId()`. It then calls `PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001)` unconditionally. The boolean result only picks between "success" and "failed" in a debug log. Nothing remembers which messages were already acknowledged, and nothing checks that the two IDs exist.

That causes two concrete problems.

First, duplicates. The callback is the only place the receipt is sent, so every invocation for the same message reports action 90001 again. Push SDKs commonly redeliver a pass-through message when their own delivery ack is lost, and probably this one does too. Each redelivery then counts as a separate user action on the server side.

Second, missing IDs. Neither ID is validated. A message with a null task ID goes straight into `sendFeedbackMessage(context, null, "M1", 90001)`. At best the log says "failed" with no hint that the input was the problem, and at worst the SDK rejects it less gracefully.

For the missing-ID case, a receipt that names no task or message cannot be matched to anything on the server. The right behaviour is not to send one and to log why. I'll add a small `isEmpty` helper that treats null and "" alike, and return early with a `Log.w` that prints both values. This is not a generic null guard on `msg`. It encodes what a valid receipt needs.

For duplicates, I'll keep a bounded record of recently acknowledged messages in a static `LinkedHashMap` that evicts its eldest entry once it holds more than `MAX_ACKED_MESSAGES` (100). The record has to be static because the service instance is recreated between intents, so an instance field would forget everything.

The key is `taskid + "/" + messageid` rather than the message ID alone, so two tasks that happened to reuse a message ID would not suppress each other. A bounded map keeps memory flat for a long-lived process. Redeliveries arrive close together, so a short window is enough. Persisting the record to storage would survive process death, but it adds a stored format for little gain, so I'm not doing that.

An important detail is when to record a message. If I recorded the key before calling `sendFeedbackMessage`, a send that returned false would permanently block the receipt for that message, even though a redelivery is exactly the chance to try again. So the key is added only when `result` is true, and a failed send leaves the message eligible.

The intent service probably handles callbacks on a single worker thread. Still, the map is static and shared, so I'll guard both the lookup and the insert with `synchronized` on the map. That costs nothing here. In a rare concurrent redelivery, the worst case is one extra receipt, not a corrupted map.

I'll also give the 90001 value a named constant, `FEEDBACK_ACTION_ID`. That way the comment beside the ID reads, and the action ID sent, stay in one place. The value sent is unchanged.

Two comments become inaccurate and need updating. The file header says the callback "sends a feedback receipt built from the message's task and message IDs", which now needs the once-only and both-IDs conditions. The inline comment about the fixed value should point at the constant.

Here is how inputs behave before and after. A message with task "T1" and message "M1" delivered twice currently triggers two `sendFeedbackMessage` calls and two "success" lines. Afterwards, the first delivery sends and records "T1/M1", and the second logs "already acknowledged: T1/M1" and returns. If the first send had returned false, the second delivery would send again. A message with task null and message "M1" currently calls the SDK with a null task. Afterwards, it logs "skip sendFeedbackMessage, missing taskid or messageid: taskid = null, messageid = M1" and sends nothing.

The first log line for this callback is untouched, so tests that read `get(0).msg` under `DSGTIntentService.TAG` still see "==============onReceiveMessageData msg:…". `TAG` stays public and non-final, and registration via `registerPushIntentService` is unaffected.

A test should cover four cases:
- Two deliveries of the same IDs with a shadowed `PushManager` returning true produce one feedback call.
- The same with false produces two.
- A null or empty task or message ID produces no call and the skip log.
- After more than 100 distinct messages, the oldest key is evicted.

Because the map is static, tests will need distinct IDs per case, or they will interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks by extending GTIntentService. Every callback logs what it
  * receives, and only onReceiveMessageData does anything more: it sends a feedback receipt built
- * from the message's task and message IDs.
+ * from the message's task and message IDs, but only when both IDs are present and only once per
+ * message, so redelivered messages are not reported again.
  */
 package com.garmevex.AdsSdk;
 
@@ -14,6 +15,9 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -24,6 +28,20 @@
 public class DSGTIntentService extends GTIntentService {
 
     public static  String TAG = "DSGTIntentService";
+
+    // Custom action ID reported with every feedback receipt.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    // How many recently acknowledged messages are remembered to recognise redeliveries.
+    private static final int MAX_ACKED_MESSAGES = 100;
+
+    // Static because the service instance is recreated between intents.
+    private static final Map<String, Boolean> ACKED_MESSAGES = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ACKED_MESSAGES;
+        }
+    };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -36,16 +54,41 @@
         Log.e(TAG, "==============onReceiveMessageData msg:" + msg);
 
         // These two IDs identify the received message in the feedback call below, which also
-        // passes the fixed value 90001.
+        // passes the fixed action ID FEEDBACK_ACTION_ID (90001).
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
 
+        // A receipt without both IDs cannot be matched to a message, so none is sent.
+        if (isEmpty(taskid) || isEmpty(messageid)) {
+            Log.w(TAG, "=========skip sendFeedbackMessage, missing taskid or messageid: taskid = " + taskid + ", messageid = " + messageid);
+            return;
+        }
+
+        String key = taskid + "/" + messageid;
+        synchronized (ACKED_MESSAGES) {
+            if (ACKED_MESSAGES.containsKey(key)) {
+                Log.d(TAG, "=========skip sendFeedbackMessage, already acknowledged: " + key);
+                return;
+            }
+        }
+
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        // Only a receipt that went out is remembered, so a failed one is retried when the
+        // message is delivered again.
+        if (result) {
+            synchronized (ACKED_MESSAGES) {
+                ACKED_MESSAGES.put(key, Boolean.TRUE);
+            }
+        }
         // sendFeedbackMessage returns whether the receipt went out, and here that result only
         // chooses the log text.
         Log.d(TAG, "=========call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
